The transition adapter interface can add only one volume to a session per call. Callers with several volumes must write their own loop and carry the returned session along. Please offer an `addVolumes` call that takes a session and a list of volume names, adds them in order, ignores repeated names, stops at the first failure, and returns the resulting session. Existing implementations must keep compiling.

Today addVolume takes one session and one volName and hands back a TransitionSession. Moving a set of volumes therefore needs a loop in every caller, and that loop has a detail that is easy to get wrong: the return value. The signature returns a session rather than nothing, so the safe reading is that the next call should receive what the previous one returned. A caller who keeps passing the first session relies on the adapter changing that object in place, which the interface does not promise. Putting the loop next to addVolume settles this once.

I want this as a default method, not another abstract one. TransitionAPIAdapter implements this interface, and a new abstract method would break it and any other implementer until each wrote the same loop. A default body built only on addVolume works with whatever an implementation already does for a single volume, and an implementation that can add volumes in bulk may still override it. The cost is that the module has to be compiled at Java 8 level or later, which has to be checked in the build. A static helper elsewhere would also work, but it could not be overridden, and callers would have to know about a second place.

Take the list vol1, vol2, vol1 and a session s0. Under the present interface a caller makes three addVolume calls by hand, and the third repeats vol1; what that does is up to the implementation. With the new method the names go through a LinkedHashSet, so addVolume is called with s0 and vol1, giving s1, then with s1 and vol2, giving s2, and s2 is returned. The set keeps first-seen order, which a plain HashSet would not. Names are compared exactly, so vol1 and VOL1 count as two volumes; I prefer that to guessing at case rules here. For an empty list the loop body never runs and s0 itself comes back.

Failure needs a clear statement. If vol2 is rejected with a TransitionGUIException, the exception passes straight through, later names are not tried, and vol1 is not taken out again. I don't attempt a rollback, because removing a volume probably needs support from the session layer, and a half-working undo would be worse than a documented stop. The Javadoc has to say this, since a caller who retries the whole list will submit vol1 again.

The signature of addVolume stays as it is, so existing calls are unaffected. A test can use a small stub adapter that records its arguments and returns a new session each time. It should pin down the order of the names, the single call for a repeated name, the handing on of each returned session, the same instance coming back for an empty list, and no further calls after the first exception.

@@ -1,4 +1,7 @@
 package com.soltevo.transition.gui.server.adapter;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.soltevo.transition.api.transition.TransitionSessionProperty;
 import com.soltevo.transition.gui.shared.TransitionGUIException;
@@ -64,6 +67,29 @@
      */
     TransitionSession addVolume(final TransitionSession session, final String volName)
             throws TransitionGUIException;
+
+    /**
+     * Adds several volumes in the order given. Each volume is added to the session that was
+     * returned for the volume before it. A name that occurs more than once is added only once, at
+     * its first position.
+     * <p>
+     * Adding stops at the first volume that fails. The volumes added before it are not removed
+     * again.
+     *
+     * @param session the session
+     * @param volNames the vol names, may be empty
+     * @return the transition session after the last volume was added, or the given session if there
+     *         are no vol names
+     * @throws TransitionGUIException the transition gui exception
+     */
+    default TransitionSession addVolumes(final TransitionSession session,
+            final List<String> volNames) throws TransitionGUIException {
+        TransitionSession currentSession = session;
+        for (final String volName : new LinkedHashSet<String>(volNames)) {
+            currentSession = addVolume(currentSession, volName);
+        }
+        return currentSession;
+    }
 
     /**
      * Adds the lif to session.
